The member details screen tests only ever follow a dialog to its confirming button. The delete helper always confirms, and the invite dialog is only ever closed through its copy button. So nothing checks what happens when someone backs out: a cancelled removal or leave should keep the member on the server and the box on the phone. The screen should stay open and start nothing. A closed invite should put nothing on the clipboard. Please cover backing out of the removal for both admin and member, and closing the invite without copying.

Today the private helper `delete` does two things in one call. It clicks `R.id.delete_member`, takes `ShadowDialog.getLatestDialog()`, and clicks `R.id.delete_confirm` on it. All three tests that touch removal go through that helper. So each of them confirms, and the confirmation dialog is never left any other way. The invite dialog in the admin test is handled the same way: the test waits for it to show, reads `alert_content`, and clicks `alert_positive`.

Because of this, the file proves what confirming does but says nothing about declining. A regression where the delete request went out as soon as `delete_member` was clicked would pass every current test. The confirm click would just be a no-op on an already-sent request. The same goes for an invite dialog that copied the link on show or on dismiss. The cancel path is the one a user takes by mistake most often, and it is the one that must leave data alone. That makes it the gap worth closing.

I want the confirmation step to be something a test can stop at. The smallest way is to split the helper. A new `askToDelete` clicks `delete_member` and returns the latest dialog, after asserting that one exists. `delete` becomes `askToDelete(activity)` followed by the `delete_confirm` click. Every existing caller of `delete` keeps the exact same behaviour. The click order is the same and the dialog is looked up the same way. The three current tests therefore need no change and lose no check.

I considered giving `delete` a boolean parameter meaning confirm or decline instead. That reads worse at the call site: `delete(activity, false)` does not delete, which is confusing. Returning the dialog also lets the test pick how to leave it. Cancelling is the one way every `Dialog` supports, whatever buttons the layout has. I don't want to guess at a cancel button id in the delete or alert layouts, since the file only ever names `delete_confirm` and `alert_positive`. So declining means `Dialog.cancel()`, the same thing the back key does.

Cancelling by itself is not enough for a meaningful test. If the app reacted to the cancel by posting work to the main looper, an immediate assertion would run before that work and pass for the wrong reason. So a small `cancel(Dialog)` helper calls `cancel()` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`. The only new import is `android.os.Looper`. I use idle rather than `StandIn.await` because there is no positive condition to wait for here. The point is that nothing changes, so the right move is to run everything queued and then look.

The first new case covers the admin backing out of removing a member. It is set up like the existing admin test: `MineBox.withMember(standIn)` returns the phone uuid, and the screen opens with peek_state 1. It calls `cancel(askToDelete(activity))` and then checks three things. The activity is not finishing, `standIn.server.getMember("2")` is still non-null, and `BoxDatabase.getActiveUserInfo(app, phone)` is still non-null. These are the opposites of the three things the confirming test asserts after removal. That pairing is deliberate, so the two tests together pin the removal to the confirm click.

The second case is the member who starts to leave and backs out. It is set up like `aMemberLeavingTheBoxGoesToTheMainScreen`: `MineBox.use(standIn, "2")`, the app's own client uuid, peek_state 3. After cancelling, it checks four things. The screen stays, `shadowOf(activity).getNextStartedActivity()` is null, `BoxDatabase.queryAllBoxes(app)` is not empty, and member "2" still exists on the server. The null next-started check relies on opening the screen not starting any activity by itself. That is probably true: the leave test expects the very next started activity to be `BritetraMainActivity`, which would fail if setup had started something else first.

The third case is the invite dialog closed without copying. It repeats the admin setup, clicks `invite_again_container`, and waits for a showing dialog with the same `StandIn.await` condition the existing test uses. It then cancels that dialog and checks that it is no longer showing. It checks that `ClipboardManager.hasPrimaryClip()` is false, that the screen is still open, and that member "2" is still on the server. The clipboard check is what makes this test useful. The existing test shows that `alert_positive` copies the link, and this one shows that opening and cancelling the dialog does not.

Here is a concrete example. Take the admin with the member from `withMember`. Today's helper clicks `delete_member` and then `delete_confirm`. After `StandIn.await(activity::isFinishing)`, `getMember("2")` is null and the active user row for the phone uuid is gone. With the split helpers, `delete` gives exactly that. `cancel(askToDelete(activity))` instead leaves `isFinishing()` false, `getMember("2")` non-null, and `getActiveUserInfo(app, phone)` non-null. For the member case with `MineBox.use(standIn, "2")`, confirming still yields `BritetraMainActivity` as the next started activity and an empty box list. Cancelling yields no started activity and a non-empty box list.

One edge case is that the confirmation might not exist when `askToDelete` looks for it. The old helper would have thrown a NullPointerException on `findViewById`. The new helper asserts `assertNotNull` on the dialog first, so a missing dialog now fails with an assertion instead. That only sharpens the message for the existing callers and does not loosen anything. I do not assert `isShowing()` on the delete confirmation. The current code clicks it straight away without waiting, and I don't want the new helper to add a condition the existing tests never relied on.

Another edge is the cancel tests' reliance on state from other tests. Each test builds its own `StandIn` through the rule and its own activity, as the existing ones do. So the clipboard check should start from an empty clipboard. That is the normal Robolectric state for a fresh application, though it is worth confirming if the clipboard check ever misbehaves.

Two comments become false and need mending. The header comment says the admin test uses `MineBox.withMember` and that "the two leave tests" differ only in the value given to `MineBox.use`. Now there are three admin tests and a third leave-style test. It should instead say that the admin tests use `withMember`, and that the leave tests pass the client uuid with peek_state 3 and give `MineBox.use` "2" for a member and "1" for the admin. It should also mention that `askToDelete` stops at the open confirmation. The class Javadoc lists the behaviours covered, so it gains a clause saying that backing out of the removal or the invite changes nothing. The inline comment in `delete` about the latest dialog moves with the lookup into `askToDelete`, and `delete` keeps a short note that the confirm click sends the removal.

Nothing outside this test changes. Apart from `idle()` on Robolectric's looper shadow, all new calls are either already used in this file (`ShadowDialog`, `shadowOf`, `BoxDatabase`, `standIn.server.getMember`, `StandIn.await`, `MineBox`) or belong to the Android platform (`Dialog.cancel`, `Dialog.isShowing`, `ClipboardManager.hasPrimaryClip`, `Looper.getMainLooper`).

@@ -2,9 +2,10 @@
  * Opens MemberInformationActivity with a member uuid and a peek_state value, then drives its
  * invite, copy and delete controls and checks both the server and the phone's box database. delete
  * clicks the delete control and then confirms in the latest dialog, so a single call covers both
- * steps. The admin test uses a member set up by MineBox.withMember with peek_state 1. The two
- * leave tests pass this app's own client uuid with peek_state 3 and differ only in the value given
- * to MineBox.use.
+ * steps; askToDelete stops at the open confirmation so a test can back out of it instead. The admin
+ * tests use a member set up by MineBox.withMember with peek_state 1. The leave tests pass this
+ * app's own client uuid with peek_state 3 and give MineBox.use "2" for a member or "1" for the
+ * admin.
  */
 package xyz.britetra.space.ui.mine;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -40,7 +42,8 @@
 /**
  * A member's details from the box: the admin invites the member again with a link that is copied,
  * or removes the member; a member leaving removes the box from the phone and opens the main
- * screen; a refused removal is told and the screen stays.
+ * screen; a refused removal is told and the screen stays; backing out of the removal or the invite
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberInformationActivityTest {
@@ -70,11 +73,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    private static Dialog askToDelete(MemberInformationActivity activity) {
+        activity.findViewById(R.id.delete_member).performClick();
+        // The latest dialog is the confirmation opened by the previous click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     private static void delete(MemberInformationActivity activity) {
-        activity.findViewById(R.id.delete_member).performClick();
-        // The latest dialog is the confirmation opened by the previous click; clicking
-        // delete_confirm on it sends the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
+        // Clicking delete_confirm on the confirmation sends the removal.
+        askToDelete(activity).findViewById(R.id.delete_confirm).performClick();
+    }
+
+    /**
+     * Backs out of a dialog as the back key would, then runs whatever the main looper has queued so
+     * that any reaction to the cancel happens before the test checks.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,6 +126,35 @@
     }
 
     @Test
+    public void adminClosesTheInviteWithoutCopyingTheLink() throws Exception {
+        String phone = MineBox.withMember(standIn);
+        MemberInformationActivity activity = open(phone, 1);
+        activity.findViewById(R.id.invite_again_container).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog invite = ShadowDialog.getLatestDialog();
+        cancel(invite);
+        // Only alert_positive copies; closing the invite must leave the clipboard empty and the
+        // screen and member "2" in place.
+        assertFalse(invite.isShowing());
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(activity.isFinishing());
+        assertNotNull(standIn.server.getMember("2"));
+    }
+
+    @Test
+    public void adminKeepsAMemberWhenTheRemovalIsCancelled() throws Exception {
+        String phone = MineBox.withMember(standIn);
+        MemberInformationActivity activity = open(phone, 1);
+        cancel(askToDelete(activity));
+        // Backing out must keep the screen, member "2" on the server and the phone's active user
+        // row for that uuid.
+        assertFalse(activity.isFinishing());
+        assertNotNull(standIn.server.getMember("2"));
+        assertNotNull(BoxDatabase.getActiveUserInfo(app, phone));
+    }
+
+    @Test
     public void aMemberLeavingTheBoxGoesToTheMainScreen() throws Exception {
         MineBox.use(standIn, "2");
         MemberInformationActivity activity = open(AlarmDbUtil.getClientUuid(app), 3);
@@ -131,4 +178,16 @@
         assertFalse(activity.isFinishing());
         assertNotNull(standIn.server.getMember("1"));
     }
+
+    @Test
+    public void aMemberWhoCancelsLeavingStaysInTheBox() throws Exception {
+        MineBox.use(standIn, "2");
+        MemberInformationActivity activity = open(AlarmDbUtil.getClientUuid(app), 3);
+        cancel(askToDelete(activity));
+        // Backing out must start nothing, keep the box on the phone and member "2" on the server.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BoxDatabase.queryAllBoxes(app).isEmpty());
+        assertNotNull(standIn.server.getMember("2"));
+    }
 }
